The ringtone list does not sort or page the same way on every Android version. Below API 26, a request without an offset asks for no order, so results are not newest first. On any version, a request with an offset but no limit builds a malformed limit clause. Ringtones should always come back newest first, and an offset alone should just skip that many rows.

In queryFiltered, limit and offset go through toNumber first. Then the sort clause for older releases is built in `where`. When offset is empty, `where` is null, so below API 26 the provider is asked for no order at all. The API 26 branch always puts "date_added desc" into QUERY_ARG_SQL_SORT_ORDER. The same unpaged call therefore returns newest first on new devices and in the provider's default order on old ones. getCount only counts rows and sums sizes, so it does not care. But the class promises newest first, and callers that list ringtones get a different order depending on the device.

The second problem is how paging is gated. It depends only on offset being non-empty, yet the clause uses both values. toNumber passes an empty or null value through unchanged. With offset "5" and limit null, the older path formats " desc limit %s offset %s" and probably gets "date_added desc limit null offset 5". The newer path probably builds a limit of "null offset 5". Neither is valid SQL, and queryFiltered has no catch block, so the failure reaches the caller. With limit "" the result is "limit  offset 5", which is just as broken.

I could drop paging whenever limit is empty. That would quietly ignore an offset the caller asked for, and callers would see rows they meant to skip. So I keep paging on whenever an offset is present, and in that case I replace an empty limit with String.valueOf(Long.MAX_VALUE). That is a plain run of digits, so it fits the "%s offset %s" shape the newer branch already sends, and SQLite reads it as "no upper bound". I avoid "-1", the usual SQLite idiom, because a leading minus may not pass the provider's limit checks, while digits certainly do. For the sort, `where` always starts with "date_added desc" and gets " limit … offset …" only when paging. A single `paged` flag drives both branches so they cannot drift apart again. I keep the name `where` because the older query call further down still passes it as the sort order. The comments around both branches are rewritten to match.

Examples. Below API 26 with offset null and limit null: today the sort order is null. Afterwards it is "date_added desc". With offset "5" and limit null: today the clause is malformed. Afterwards it is "date_added desc limit 9223372036854775807 offset 5" below API 26, and the newer branch gets "9223372036854775807 offset 5" as its limit. With limit "10" and offset "0", both branches give the same strings as before. A limit given without an offset is still ignored, as today, because paging stays keyed on the offset.

A test should check that the unpaged sort order is "date_added desc" below API 26. It should also check that an offset with an empty or null limit yields the Long.MAX_VALUE form on both paths, and that the "10"/"0" case is unchanged. Non-numeric input should still throw NumberFormatException from toNumber.

@@ -54,20 +54,27 @@
         try {
             limit = toNumber(limit);
             offset = toNumber(offset);
+            // Paging applies only when an offset is given. An offset without a limit still pages:
+            // the limit becomes Long.MAX_VALUE so the clause stays valid and only the offset
+            // takes effect.
+            boolean paged = !TextUtils.isEmpty(offset);
+            if (paged && TextUtils.isEmpty(limit)) {
+                limit = String.valueOf(Long.MAX_VALUE);
+            }
             // Used only below API 26, where the sort order string also carries paging: limit "10"
-            // and offset "0" give "date_added desc limit 10 offset 0". With an empty offset the
-            // sort order is null, so no order is requested.
-            String where = TextUtils.isEmpty(offset) ? null
-                    : MediaStore.Audio.Media.DATE_ADDED + StringUtil.format
-                    (" desc limit %s offset %s", limit, offset);
+            // and offset "0" give "date_added desc limit 10 offset 0". Without an offset the sort
+            // order is just "date_added desc", so results are newest first on every API level.
+            String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " desc";
+            String where = !paged ? sortOrder
+                    : sortOrder + StringUtil.format(" limit %s offset %s", limit, offset);
 
             // From API 26 the sort, limit and selection go in a Bundle, and the limit becomes "10
-            // offset 0". Here results are always sorted newest first, even without paging, and the
-            // selection is a literal "is_ringtone != 0" rather than a bound argument.
+            // offset 0". As below API 26, results are sorted newest first even without paging, and
+            // the selection is a literal "is_ringtone != 0" rather than a bound argument.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added desc");
-                if (!TextUtils.isEmpty(offset)) {
+                if (paged) {
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, StringUtil.format
                             ("%s offset %s", limit, offset));
                 }
